The last element of the CRN error body comes from the caller's error map, and fastjson serializes it with default settings. Nested objects that appear twice come out as "$ref" placeholders instead of their contents, and non-string keys are written unquoted. A value whose serialization throws empties the whole report, not just that field.

The error body should always carry the extra details as plain JSON: nested maps and lists in full, string keys, and a cycle cut off rather than looped. Values that are neither strings, numbers, booleans, maps, lists nor arrays are reported by their string form.

Today getJSErrorCustomerData copies errMap into a HashMap, removes "message", "stack" and "type" from the copy, and appends it to the positional list as the thirteenth element. The whole list then goes through JSON.toJSONString with no features. The other twelve elements are strings and one long, so they are safe. The map is the only element whose shape the caller controls.

That shape causes trouble with fastjson's defaults in three ways. The first is reference detection. When the same nested map or list object appears twice in the graph, fastjson writes the second occurrence as a "$ref" object pointing back to the first. Take errMap = {"message": "x", "extra": m, "again": m} with m = {"a": 1}. Today "extra" comes out as {"a":1} and "again" as a "$ref" placeholder. A receiver that reads plain JSON sees a meaningless object where the detail should be. A map that contains itself somewhere below gets the same treatment.

The second problem is keys. The parameter is a raw Map, and the copy is declared HashMap<String,Object>, but nothing checks the keys at runtime. fastjson writes non-string map keys bare by default, so an integer key produces an object that strict JSON parsers reject. The third problem is arbitrary objects. fastjson serializes them through their getters, and a getter that throws is caught by the surrounding catch. That turns the whole report, message and all, into an empty string.

Simply passing SerializerFeature.DisableCircularReferenceDetect is not enough. It would fix the duplicate case, but a true cycle would then recurse until StackOverflowError. That is an Error, and the catch (Exception e) in this method does not catch it. WriteNonStringKeyAsString would fix the keys but not the throwing getters. Instead I rebuild the extra map into a tree of fresh HashMaps and ArrayLists whose leaves are only strings, numbers, booleans, null or primitive arrays. Every container in the result is a distinct new object, so fastjson has nothing to deduplicate. The output is fully spelled out without touching the serializer settings for the rest of the list.

The rebuild goes through two private helpers, toSafeMap and toSafeValue. toSafeMap walks the entries of any Map<?, ?>, turns each key into String.valueOf(key), and converts each value. It has to take Map<?, ?> and read the key as Object. Reading the entries of the HashMap<String,Object> copy as String keys would throw ClassCastException as soon as an integer key showed up. toSafeValue works like this:
- strings, numbers, booleans and null pass through;
- a Character becomes a one-character string, which is how fastjson writes it anyway;
- primitive arrays pass through unchanged, so a byte array keeps fastjson's usual encoding;
- maps, Iterables and Object arrays are rebuilt recursively;
- anything else goes through String.valueOf.

The String.valueOf call is guarded. If toString throws, the value becomes its class name and the exception is logged with LogCatUtil, as elsewhere in the class. One bad field no longer costs the report.

Cycle detection keeps an identity set of the containers on the current path. A container is added before descending into it and removed after, so a map that merely appears twice is not mistaken for a cycle. The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on a map that contains itself, and HashMap.hashCode recurses into its values, so it would overflow before detection could help. A container already on the path is replaced by null. fastjson's default settings leave null-valued entries out of an object and write null inside an array. Take m with m.put("me", m) and errMap = {"self": m}. Today "me" is a reference placeholder. With the rebuild, "self" becomes an empty object, because the only entry of m carries null.

The top-level copy and the three removals stay exactly as they are. The caller's map is still untouched, the three keys are still dropped from the top level only, and a null errMap still makes the HashMap constructor throw and the method return "". That last behaviour is out of scope here. The conversion runs after the removals, on the copy. If the original errMap is reachable from inside one of its own values, it gets its own visit. Its nested copy keeps its message, stack and type, which matches today, since the removals never reached nested maps. The recursion ends because the original is then on the path.

Some caller-visible differences need naming, and the method comment has to state them.
- Duplicated nested objects are now written out twice instead of as "$ref".
- Non-string keys become their string form. Two keys that map to the same string, such as 1 and "1", collapse into one, and the later one in iteration order wins.
- Objects such as a Date or a bean are now written as their toString text instead of fastjson's own rendering. For error details coming over the JavaScript bridge this probably never matters, since those values are strings, numbers, booleans, maps and lists, but I still need to confirm it against the bridge.

The positional list is unchanged: still thirteen elements in the same order. So the receiver's field mapping does not move.

Five places in the file change. The imports gain Collections, IdentityHashMap and Set. The header comment and the method's javadoc describe the sanitised last element. The comment above the list.add of the map says what now happens. The two helpers plus a small safeString method go at the end of the class. getJSErrorCommonData is left alone, because it only serializes strings taken from the caller, the agent and constants.

A test should pin down several cases:
- A map with one nested map referenced under two keys serializes with "$ref" nowhere in the output and both keys spelled out in full.
- A self-containing nested map returns a non-empty string instead of throwing.
- An integer key comes out quoted.
- A value whose toString throws yields its class name while the message in position 1 survives.
- The caller's map still holds "message", "stack" and "type" afterwards.
- The result still has thirteen elements.

@@ -3,7 +3,9 @@
  * header and an error-specific body. Each method fills a fixed-order positional list, so an
  * element's position is its meaning, and inserting or moving one shifts every later field for the
  * receiver. Both serialize with fastjson; on any exception they log it and return an empty string
- * rather than throwing.
+ * rather than throwing. The caller-supplied error details are rebuilt into plain maps and lists
+ * first, so fastjson never has to emit "$ref" placeholders, non-string keys or objects it cannot
+ * read.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -12,9 +14,12 @@
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReactExceptionHandle
 {
@@ -61,7 +66,10 @@
 
     /**
      * Produces 13 elements: the status argument fills the page-name slot and traceId fills the
-     * eventId slot.
+     * eventId slot. The last element holds errMap's remaining entries rebuilt as plain JSON: keys
+     * become strings, nested maps, iterables and object arrays are written out in full even when
+     * shared, a container that leads back to itself is replaced by null, and any other object is
+     * written as its string form.
      */
     public static String getJSErrorCustomerData(String errMessage, String status,String traceId, Map errMap){
          //总共有18个字段
@@ -98,8 +106,9 @@
             errorMap.remove("message");
             errorMap.remove("stack");
             errorMap.remove("type");
-            //errMap 转成HashMap
-            list.add(errorMap);
+            //errMap 转成HashMap, 并整理成可以安全序列化的结构
+            list.add(toSafeMap(errorMap,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
             //把list转成json字符串
             result = JSON.toJSONString(list);
         } catch (Exception e) {
@@ -107,4 +116,64 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds a map into a fresh HashMap with string keys and safe values. The visiting set holds
+     * the containers on the current path, compared by identity, so cycles are cut off.
+     */
+    private static Map<String, Object> toSafeMap(Map<?, ?> source, Set<Object> visiting) {
+        Map<String, Object> target = new HashMap<String, Object>();
+        visiting.add(source);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(String.valueOf(entry.getKey()), toSafeValue(entry.getValue(), visiting));
+        }
+        visiting.remove(source);
+        return target;
+    }
+
+    private static Object toSafeValue(Object value, Set<Object> visiting) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value.getClass().isArray() && !(value instanceof Object[])) {
+            //基本类型数组交给fastjson按原样处理
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Iterable) && !(value instanceof Object[])) {
+            return safeString(value);
+        }
+        if (visiting.contains(value)) {
+            //指回自身所在的容器, 用null代替, 避免无限递归
+            return null;
+        }
+        if (value instanceof Map) {
+            return toSafeMap((Map<?, ?>) value, visiting);
+        }
+        List<Object> target = new ArrayList<Object>();
+        visiting.add(value);
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                target.add(toSafeValue(item, visiting));
+            }
+        } else {
+            for (Object item : (Object[]) value) {
+                target.add(toSafeValue(item, visiting));
+            }
+        }
+        visiting.remove(value);
+        return target;
+    }
+
+    private static String safeString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            LogCatUtil.e(TAG, e.getMessage(), e);
+            return value.getClass().getName();
+        }
+    }
 }
